The path of an image or video may be a content URI, yet the name and parent bucket id worked out from it assume a file on disk. Such an item shows escaped URI text as its name, and gets a bucket id for a folder that does not exist. For a content URI, the name should be the readable, decoded one, and the parent bucket id should be 0, the value already documented for an item without a parent folder. The read-only answer must stay true for content URIs. Ordinary file paths must give the same results as today.

The entity keeps a single path string, and the comment on isReadOnly says outright that this string can be something other than a writable file, with a content URI as its example. The two derivations above it do not take that into account. Both getName and getParentBucketId hand the string straight to java.io.File, which knows nothing about schemes, queries or percent escapes and simply cuts at the last slash.

For the name, the cut lands in the wrong spot. Take a content URI whose last segment is primary%3ATrip%2Fa.jpg. The slash before a.jpg is escaped, so File does not see it, and getName returns the whole of primary%3ATrip%2Fa.jpg. With the new lines the segment is decoded first, to primary:Trip/a.jpg, and File then cuts at the slash that is now visible and returns a.jpg.

This matters to people, because getDisplayName returns getName unchanged. BaseActivity puts that name, without its extension, into an edit field, so for such an item the user is probably offered escaped text as the current name. Correcting getName corrects getDisplayName with it, and no second rule is needed there.

The bucket id is wrong in a quieter way. For a URI ending in media/12, getParent returns everything before the last slash, that text is lower-cased, and its hash is returned as if it were a folder. The result is almost always some non-zero number that matches no real bucket, while the method's own comment promises 0 when there is no parent folder. A content URI has no folder on disk that I can derive from its text, so the documented 0 is the honest answer.

I consider returning the stored bucketId for that case instead. It looks helpful, but the method is described as the bucket of the folder the file is in now, which suggests that it exists to be independent of the stored value. Falling back to that value would hide the difference between a known folder and an unknown one. Code that compares this result with a real bucket id sees no match today except by accident, and 0 keeps it that way; whether some caller treats 0 specially still has to be checked.

To tell the two forms apart I test for the content scheme followed by a colon and two slashes, in one private method that all three derivations share. Parsing every path as a Uri would be more general, but it would be a mistake for plain files: a file called 50%25.jpg or a#b.jpg is legal, and decoding it or splitting off a fragment would damage a name that is right today. Only strings that carry the scheme go through Uri, so a plain path reaches File exactly as it does now. For /pics/trip/a.jpg the name is a.jpg before and after.

Uri.getLastPathSegment does the decoding and also leaves out a query, so a URI ending in a.jpg?x=1 yields a.jpg, where File keeps the question mark and what follows. It returns null when the URI has no path segments at all. In that case I let File work on the stored string as before, so getName still returns null only when the path itself is null. That keeps the promise in its comment and avoids handing a new null to callers who set the result as text.

There are limits to what the text of a URI can tell. When the last segment is a bare number such as 12, the name is 12 today and remains 12, because the real display name lives with the provider. Likewise a document at the top of its volume, with the segment primary%3Aa.jpg, comes out as primary:a.jpg: readable, but with the volume still in front. Asking the provider would need a context and a query inside a plain getter, and cutting at colons would mean guessing at the meaning of ids that providers define for themselves. I stop at decoding and say in the comment that an id can come back.

The read-only check already gives the right answer for a content URI, but only because File looks up a path that does not exist and canWrite comes back false. I make it use the same test, so the answer follows from what the path is and no lookup takes place. The result for such an item stays true, a null path stays true, and a plain path still goes through canWrite. The comment there claims that every call touches the file system, which is no longer exact, so it has to be reworded.

The lower-casing in getParentBucketId uses the default locale, and I leave it alone. Changing it could alter ids for ordinary files in some languages, and other code or saved data may rest on the present values. That is a separate question from the one about content URIs, and ordinary paths are supposed to keep their results here.

The stored string itself also stays as it is. Normalising it when it is set would be tempting, but equality, the hash code and the key all rest on it, and it is the value needed to open the item again. Interpreting it only where something is derived keeps identity untouched. I do add a comment to the field, since nothing on it says today that two forms are possible, and anyone adding another derivation should know about both.

A test should pin the escaped document segment giving a.jpg through both getName and getDisplayName, a numeric segment giving 12, a URI with a query losing it, and a URI without segments giving a non-null name. For the bucket it should check 0 for any content URI, 0 for null and for a bare a.jpg, and for /pics/Trip/a.jpg the hash of /pics/trip. A plain file name containing a percent sign should come back untouched. These cases need a working platform Uri, so they probably belong in an instrumented test or one with a simulated framework.

@@ -6,10 +6,13 @@
  * getters are aliases that read the same field, such as getDate and getDateTaken, or getLabel,
  * getPrivateAlbumName and getGroupName, so writing one field changes all of them. Equality, the
  * hash code and getKey all rest on the path alone, and the group reference is the only field a
- * Parcel round-trip drops.
+ * Parcel round-trip drops. The path is either a file path or a content URI, and getName,
+ * getParentBucketId and isReadOnly, which derive something from it, handle the two forms apart.
  */
 package com.prisario.gallery.entity;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -25,6 +28,10 @@
 public class ImageEntity implements BaseImageEntity, Parcelable, Cloneable {
     private long recordId;
     private long mediaId;
+    /**
+     * A file path, or a content URI for an item that is not reached through a file. It is kept as
+     * it was set; hasContentUriPath tells the two forms apart where something is derived from it.
+     */
     private String path;
     private long size;
     private long dateTaken;
@@ -268,11 +275,33 @@
         return path;
     }
 
-    /** The file name with its extension, or null without a path. */
+    /** True when the path is a content URI, which names no file or folder on the disk. */
+    private boolean hasContentUriPath() {
+        // Only the scheme is tested. A plain file path is never parsed as a URI, because a file
+        // name may hold characters such as % and # that a URI gives a meaning to.
+        return path != null && path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
+
+    /**
+     * The file name with its extension, or null without a path. For a content URI it is the last
+     * name in the decoded URI, which can be a bare id when the URI holds no file name.
+     */
     public String getName() {
+        if (path == null) {
+            return null;
+        }
+        String filePath = path;
+        if (hasContentUriPath()) {
+            // Example: the last segment primary%3ATrip%2Fa.jpg is decoded to primary:Trip/a.jpg,
+            // which gives a.jpg below. A URI without any segment is split as it stands.
+            String segment = Uri.parse(path).getLastPathSegment();
+            if (segment != null) {
+                filePath = segment;
+            }
+        }
         // Example: /pics/trip/a.jpg gives a.jpg. Building the File only splits the string and does
         // not access the disk.
-        return path == null ? null : new File(path).getName();
+        return new File(filePath).getName();
     }
 
     public String getDisplayName() {
@@ -281,13 +310,18 @@
 
     /**
      * The bucket id of the folder the file is in now: the hash of its lower-cased path, as the
-     * media store computes it. 0 without a parent folder.
+     * media store computes it. 0 without a parent folder, which includes every content URI.
      */
     public int getParentBucketId() {
+        if (path == null || hasContentUriPath()) {
+            // The part of a content URI before its last slash is not a folder, so its hash would
+            // be the id of no bucket.
+            return 0;
+        }
         // Example: /pics/Trip/a.jpg has the parent /pics/Trip, which is lower-cased to /pics/trip,
         // and the result is that string's String.hashCode. A bare name such as a.jpg has no parent
         // and gives 0. toLowerCase uses the default locale.
-        String parent = path == null ? null : new File(path).getParent();
+        String parent = new File(path).getParent();
         return parent == null ? 0 : parent.toLowerCase().hashCode();
     }
 
@@ -488,8 +522,9 @@
     /** True when the path is no file this app may write, such as a content URI. */
     public boolean isReadOnly() {
         // File.canWrite is false for a file that does not exist, so a missing file also reads as
-        // read-only. The check touches the file system on every call.
-        return path == null || !new File(path).canWrite();
+        // read-only. The check touches the file system on every call for a file path; a content URI
+        // is read-only by its form and is not looked up as a file.
+        return path == null || hasContentUriPath() || !new File(path).canWrite();
     }
 
     public int getWidth() {
